Callers can only learn whether a thread's draft qualifies by calling the draft-state update. Its answer is forced to false for one-to-one threads, and with composing enabled it also changes the tracker. We need a side-effect-free way to ask whether a thread's draft qualifies, for any kind of thread. The update must keep using exactly the same rules.

Today `updateDraftState` works out `hasDraftMessage` inline. It loads the draft through `getDraft`. The draft qualifies only when `lastActivityTimestamp <= 0`, the draft is non-null, its text is non-blank, and `ThreadSummaryUtil.isUnsentOrFailed` is false. That verdict never leaves the method. The method returns `!isOneToOne` only after the draft qualifies. When `isComposing` is true it also adds DRAFT to, or removes it from, the `ThreadStateTracker`. So a caller that only wants to know whether a draft qualifies has two bad options. It can pass `isComposing = true` and accept tracker updates it did not ask for. Or it can pass `false` and get a blanket false for every one-to-one thread, whatever the draft holds.

The fix is to lift the qualification rule into a public static method next to `getDraft`, which is already public and static and takes the same session and summary. The new method loads the draft itself and returns the qualification verdict. It does nothing with the tracker and applies no one-to-one check. `updateDraftState` then takes `hasDraftMessage` from that method, so the rule lives in one place. A standalone copy would drift the first time someone touches one of the conditions. I considered adding a boolean parameter to `updateDraftState` to skip the one-to-one check. That would still tie the query to the tracker side effects and make the method signature harder to read, so a separate query fits better.

The order of calls in `updateDraftState` must stay the same. `draftProviderLoader.get()` still runs first, then the draft is loaded, as before. `getDraft` is still called even when the timestamp check fails, exactly as the inline code did. The null check on `draft.text` through `Preconditions2.checkNotNull` moves into the new method unchanged, so a qualifying-looking draft with null text still throws as it does today. The explanatory comment on the qualification rule moves with it. The local `draft` variable disappears from `updateDraftState` because nothing after the computation used it. Everything from the composing branch onward is untouched, including both removal sources and the one-to-one return.

Here are two examples. Take a one-to-one thread with timestamp 0, draft text "hi", that is not unsent or failed. Today `updateDraftState(session, summary, false)` returns false and the caller cannot tell the draft qualifies. After the change it still returns false, and the new query returns true. Now take a group thread with timestamp 5 and the same draft. The timestamp check fails, so both `updateDraftState` and the new query give false.

A test should pin down several cases. First, the new query agrees with `updateDraftState` for non-one-to-one threads across these inputs: timestamp above and at or below zero, blank and non-blank text, unsent or failed and normal. Second, it returns true for a qualifying one-to-one thread. Third, calling it leaves the tracker's `states` map unchanged. Finally, `updateDraftState` with composing on should still add or remove DRAFT exactly as before.

@@ -24,13 +24,12 @@
         return draftStore.getDraft(threadKey, threadSummary);
     }
 
-    public final boolean updateDraftState(FbUserSession fbUserSession, ThreadSummary threadSummary, boolean isComposing) {
-        Preconditions2.checkNotNullParameter(fbUserSession, 0);
-        Provider2 draftProviderLoader = this.draftProvider.provider;
-        draftProviderLoader.get();
+    /**
+     * Reports whether the thread's draft qualifies, without touching the ThreadStateTracker and
+     * without the one-to-one exclusion that updateDraftState applies to its result.
+     */
+    public static final boolean hasQualifyingDraft(FbUserSession fbUserSession, ThreadSummary threadSummary) {
         MessageDraft draft = ThreadDraftHelper.getDraft(fbUserSession, threadSummary);
-
-        boolean hasDraftMessage = false;
         // A draft qualifies only when the thread has no recorded activity (timestamp zero or
         // less), the text is non-blank, and the thread is not unsent or failed. The draft text
         // itself must be non-null.
@@ -38,10 +37,17 @@
             String draftMessage = draft.text;
             Preconditions2.checkNotNull(draftMessage);
             if (!StringSplitter.isBlank(draftMessage) && draftMessage.length() >= 0) {
-                boolean isUnsentOrFailed = ThreadSummaryUtil.isUnsentOrFailed(threadSummary);
-                hasDraftMessage = !isUnsentOrFailed;
+                return !ThreadSummaryUtil.isUnsentOrFailed(threadSummary);
             }
         }
+        return false;
+    }
+
+    public final boolean updateDraftState(FbUserSession fbUserSession, ThreadSummary threadSummary, boolean isComposing) {
+        Preconditions2.checkNotNullParameter(fbUserSession, 0);
+        Provider2 draftProviderLoader = this.draftProvider.provider;
+        draftProviderLoader.get();
+        boolean hasDraftMessage = ThreadDraftHelper.hasQualifyingDraft(fbUserSession, threadSummary);
 
         if (isComposing) {
             draftProviderLoader.get();
